When a page has a lower resolution than the sharpest page in the TIFF, asking for a rectangular part of it returns a slightly wrong piece. The image can be a pixel or more too small, can start a little left of or above the requested spot, and a very thin area cannot be read at all. Pieces placed side by side then show gaps or jumps. Such a request should return exactly the requested size at the requested position, to within rounding. Areas running past the page end should still yield only the part on the page, and pages needing no rescaling should behave as they do now.

The area passed to getImageArea is in the coordinates of the corrected page, meaning upright and scaled to the highest DPI in the file. To read it, the method divides x, y, width and height by the page's scaling factors and casts each result to int. The stored pixels are then read, turned upright and scaled up again by correctResolution. The four casts are where the error comes in.

Casting the start downwards is harmless by itself, because the region merely begins a little early. What is missing is any memory of how much too early it begins. The scaled image is handed on as if its first pixel were the requested one. The width and height are cast independently of the start, so the region also tends to end too early, and nothing compensates for that either.

Take a 200 dpi page in a file whose maximum is 300 dpi, so the factor is 1.5, and ask for x 101, y 200, width 256, height 256. Today the region starts at 67 and 133 and is 170 by 170 stored pixels. Scaled back, that is about 255 by 255, and horizontally it covers 100.5 to 355.5 although 101 to 357 was wanted. The piece starts half a pixel early and misses a pixel and a half on the right.

Larger factors make it worse. On a 100 dpi page with factor 3, an area at y 10 with height 2 becomes y 3 and height 0, because two thirds is cast down to nothing. ImageReadParam refuses an empty source region with an IllegalArgumentException, so a perfectly sensible thin strip ends in an error instead of two rows of pixels. A viewer that repaints narrow strips while scrolling would probably run into exactly this.

The direct remedy is to round outwards: start at the floor, end at the ceiling of the far edge, and cut the surplus away after scaling. I also want a small margin of two stored pixels on each side. The scaler may drop a fraction of a pixel from its output, and the margin keeps that loss outside the part that is returned. It probably also gives the interpolation real neighbours at the border of the piece, where it would otherwise run out of pixels.

With the first example the new horizontal region starts at 65 and ends at 240, so 175 stored pixels are read and scaled to roughly 262. Page position 65 corresponds to 97.5, so the requested column 101 lies 3.5 pixels in, which rounds to 4, and 256 columns are taken from there. Vertically the region runs from 131 to 306 with the same offset of 4. The result is 256 by 256. In the thin strip example the region runs from 1 to 6, gives about 15 rows, and the two wanted rows begin at offset 7.

I considered skipping correctResolution for areas and painting the decoded region through a fractional transform instead, which would remove even the rounding of the offset. But the whole-page path probably scales through correctResolution too, and a second scaling method could make a piece look different from the full page. Staying with one scaler and accepting an ordinary rounding of at most half a pixel in the offset seems the better trade. Simply rounding the four values instead of casting them would not do either, since the offset would still be lost.

Both axes follow the same arithmetic but often have different factors, as with fax pages whose vertical resolution is much lower than the horizontal one. So I put the mapping for one axis into a small private class, AxisMapping, and create one for each direction. It knows the stored start and length for the read, and afterwards the offset and length for trimming. Keeping both halves together matters, because the offset is only right if it is computed from the same start that was actually read.

The page end needs care. The stored region must not reach past the page, so its end is limited to the page length. The length of the result is limited to what remains on the corrected page, whose size has to follow the same truncation that getImageSize uses when it works out the scaled width and height. I therefore move that one cast into getCorrectedLength and call it from both places, so the two cannot drift apart. The values getImageSize computes stay the same.

For a 1701 pixel wide page at factor 1.5 the corrected width is 2551. An area from x 2400 with width 256 then yields 151 columns: the region runs from 1598 to 1701, scales to about 154, and the offset is 3. If the scaler comes out a pixel short right at the border, the offset is pulled back so that the cut always fits inside the scaled image. That is a one pixel shift in the last piece, which I prefer to a blank column or a failure.

Requests that lie outside a rescaled page must not suddenly succeed because of the margin. When the start falls before the first or behind the last stored pixel, or the requested length is below one, AxisMapping leaves the stored length at 0, and the read is refused as an empty region. On an axis with factor 1 the position and length are passed through untouched, with no margin. A page that needs no rescaling therefore asks the reader for the same region as today, and the trimming step returns the image itself when its size already fits.

Orientation fits in without new rules. The mapping works in upright coordinates, and JAIHelper.inverseRectangleTranspose still converts the region to the stored layout, now with the margin included. The page size it needs is fetched earlier, because the mapping needs it too, and it is the upright size that getImageSize records. On rotated pages there is a small gain: on a rescaled axis the region is cut at the page end before it is transposed, so it can no longer stick out on the opposite side.

Trimming has to happen after correctResolution and before the annotation warning is drawn. The label is shifted by the requested area, which assumes that the first pixel of the image is the first pixel of that area, and only after trimming does that hold on rescaled pages. For the cut I copy the pixels into a raster of their own instead of returning a subimage. A subimage shares the larger buffer, and a caller that reads the buffer directly would see the margin as well. The raster is created compatible with the existing one, so the pixel layout is kept.

A test should use a two-page file with 300 dpi and 200 dpi pages and compare pieces of the second page with the same rectangle cut from getPage, allowing one pixel of shift. It should pin the 256 by 256 result for x 101, a strip two pixels high on a 100 dpi page, the shorter piece at the right edge, and an area wholly outside the page that still fails. One case with a rotated page and one with different horizontal and vertical resolution would cover the axis handling, and a 300 dpi page should give the same pixels as before.

@@ -3,7 +3,9 @@
  * orientation tag. Pages of lower resolution are rescaled so every page matches the highest DPI in
  * the file. getImageSize walks all pages once and records original size, orientation, resolution
  * and scaling factor in an ImageState, which is filled lazily into localImageState and then used
- * by getImage, getImageArea and correctResolution. One reader and input stream serve all calls
+ * by getImage, getImageArea and correctResolution. On rescaled pages getImageArea reads slightly
+ * more than the requested region and trims the scaled result, so the returned piece keeps the
+ * requested size and position. One reader and input stream serve all calls
  * under the syncReader lock; they open on first use and are released by closeDocument or
  * clearInternalCache, after which the next call reopens them. Public page numbers start at 1 while
  * the reader counts from 0, and pages carrying Wang annotations get a warning label drawn over
@@ -32,6 +34,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -317,8 +320,8 @@
 				// can raise maxW and maxH.
 				scaleX = (float) maxRes / (float) pageRes.width;
 				scaleY = (float) maxRes / (float) pageRes.height;
-				int w = (int) (pageSize.width * scaleX);
-				int h = (int) (pageSize.height * scaleY);
+				int w = getCorrectedLength(pageSize.width, scaleX);
+				int h = getCorrectedLength(pageSize.height, scaleY);
 
 				if(w>maxW) {
 					maxW = w;
@@ -418,7 +421,9 @@
 
 	/**
 	 * area is given in the coordinates of the corrected page, upright and scaled to the highest
-	 * DPI. It is mapped back to stored pixels before the read, so only that region is decoded.
+	 * DPI. It is mapped back to stored pixels before the read, so only that region and, on rescaled
+	 * pages, a small margin around it are decoded. The result has the size of area; where area
+	 * reaches past the right or bottom page edge, only the part on the page is returned.
 	 */
 	public BufferedImage getImageArea(int page, Rectangle area) throws Exception
 	{
@@ -426,12 +431,15 @@
 			fillLocalImageState();
 		}
 		Point2D.Float scales = localImageState.getResolutionScaling(page);
-		// Undoes the resolution scaling: with factor 2, the area (100, 200, 400, 400) becomes (50,
-		// 100, 200, 200).
-		Rectangle newArea = new Rectangle((int)(area.x / scales.x),
-		                                  (int)(area.y / scales.y),
-		                                  (int)(area.width / scales.x),
-		                                  (int)(area.height / scales.y));
+		Dimension pageSize = localImageState.getOriginalPageSize(page, false);
+		// Undoes the resolution scaling: with factor 2, the area (100, 200, 400, 400) covers the
+		// stored pixels (50, 100, 200, 200), which are read with a margin of 2 on each side.
+		AxisMapping horizontal = new AxisMapping(area.x, area.width, scales.x, pageSize.width);
+		AxisMapping vertical = new AxisMapping(area.y, area.height, scales.y, pageSize.height);
+		Rectangle newArea = new Rectangle(horizontal.sourceStart,
+		                                  vertical.sourceStart,
+		                                  horizontal.sourceLength,
+		                                  vertical.sourceLength);
 
 		TIFFImageMetadata metaData;
 		synchronized (syncReader) {
@@ -442,7 +450,6 @@
 		}
 		int orientation = getOrientationOperations(metaData);
 		if(orientation != 1) {
-			Dimension pageSize = localImageState.getOriginalPageSize(page, false);
 			// Converts the upright region into the file's stored pixel layout, using the page size
 			// recorded in localImageState.
 			newArea = JAIHelper.inverseRectangleTranspose(newArea, pageSize, ImageState.PageOrientation.fromTIFFOrientation(orientation));
@@ -465,6 +472,9 @@
 		
 		readImage = correctResolution(readImage, page);
 
+		// Must come before the overlay, which expects the image to start exactly at area.
+		readImage = trimToArea(readImage, horizontal, vertical);
+
         if(containsWANGAnnotations(metaData)) {  //this annotations are invisible - if page contains annotations we show warning
             // Passing area shifts the label so it stays at the page's top-left corner; outside the
             // requested region it is cut off.
@@ -473,6 +483,96 @@
 		return readImage;
 	}
 	
+	/**
+	 * Length of one page axis after resolution correction; fractions of a pixel are dropped.
+	 */
+	private static int getCorrectedLength(int length, float scale) {
+		return (int) (length * scale);
+	}
+
+	/**
+	 * Cuts the requested piece out of the corrected region. The piece gets its own pixel buffer; an
+	 * image that already has the wanted size comes back unchanged.
+	 */
+	private static BufferedImage trimToArea(BufferedImage image, AxisMapping horizontal, AxisMapping vertical) {
+		int width = horizontal.getTrimmedLength(image.getWidth());
+		int height = vertical.getTrimmedLength(image.getHeight());
+		if(width == image.getWidth() && height == image.getHeight()) {
+			return image;
+		}
+
+		int x = horizontal.getTrimmedStart(image.getWidth());
+		int y = vertical.getTrimmedStart(image.getHeight());
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(width, height);
+		image.getSubimage(x, y, width, height).copyData(raster);
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Maps one axis of a requested area to the stored pixels of the upright page, and tells
+	 * afterwards which part of the scaled pixels belongs to the request.
+	 */
+	private static class AxisMapping
+	{
+		/**
+		 * Stored pixels read in addition on each side of a rescaled axis, so that rounding in the
+		 * scaler never reaches the requested part.
+		 */
+		private static final int MARGIN = 2;
+
+		private final int start;
+		private final int length;
+		private final float scale;
+		private final int pageLength;
+
+		/**
+		 * Region to read, in upright stored pixels.
+		 */
+		private final int sourceStart;
+		private final int sourceLength;
+
+		/**
+		 * start and length are in corrected pixels, pageLength is in stored pixels.
+		 */
+		AxisMapping(int start, int length, float scale, int pageLength) {
+			this.start = start;
+			this.length = length;
+			this.scale = scale;
+			this.pageLength = pageLength;
+
+			int first = (int) (start / scale);
+			int end = (int) Math.ceil((start + length) / scale);
+			if(scale == 1.0F) {
+				sourceStart = start;
+				sourceLength = length;
+			} else if(length < 1 || first < 0 || first >= pageLength) {
+				// Nothing of the request can be read; the empty region is refused by the read.
+				sourceStart = first;
+				sourceLength = 0;
+			} else {
+				sourceStart = Math.max(first - MARGIN, 0);
+				sourceLength = Math.min(end + MARGIN, pageLength) - sourceStart;
+			}
+		}
+
+		/**
+		 * Requested length, limited to the corrected page and to the scaled pixels at hand.
+		 */
+		int getTrimmedLength(int scaledLength) {
+			int onPage = Math.min(length, getCorrectedLength(pageLength, scale) - start);
+			return Math.max(1, Math.min(onPage, scaledLength));
+		}
+
+		/**
+		 * Position of the requested part within the scaled pixels. At the page end the scaled
+		 * region can be a pixel short; the start is then moved back so that the part still fits.
+		 */
+		int getTrimmedStart(int scaledLength) {
+			int offset = Math.round(start - sourceStart * scale);
+			return Math.max(0, Math.min(offset, scaledLength - getTrimmedLength(scaledLength)));
+		}
+	}
+
 	/**
 	 * Prefers the TIFFImageReader implementation; if none is registered it returns the last TIFF
 	 * reader listed, or null when there is none.
